The screen jobs test drives every playlist screen through its transport buttons, options menu and long-press menus, but never through the most ordinary thing a user does: tapping a track in the list to play it. A screen whose rows are not wired to the player, or that plays the wrong row, passes today. Each screen should also be checked for this: tapping a row (including one that must be scrolled to) starts that track, and tapping another row switches to it, from both the playing and the paused state. The play, pause, title and time controls should follow.

The test class already has a small vocabulary for acting as the user: open() reaches a screen from the start screen, tap() clicks a control by id, menu() picks a toolbar item, and contextMenu() builds the long-press menu of a row and hands the chosen item to the screen. Every job is written with these helpers, and each is run for every screen named in screens(). What the vocabulary lacks is a plain tap on a row. Rows are reached only through contextMenu, and playback is started only through R.id.play, R.id.next, R.id.prev or the download-and-play cache action.

That leaves a real gap. Choosing a track by tapping it is probably the main way a user starts a particular track, and it is the path most likely to go wrong when a new screen is added. The adapter might not set a click listener, the listener might pass the wrong position, or it might ignore the tap while paused. None of the current jobs would notice, because transportDrivesTheServiceAndTheControlsFollow only ever plays rows 0 and 1 via the buttons.

I want a user-level helper for tapping a row, and a new job that uses it. The helper needs the row's view. contextMenu already shows how to get one: it calls list().scrollToPosition(position), idles, and then takes findViewHolderForAdapterPosition(position).itemView. The comment there explains why: RecyclerView only has holders for rows it has laid out. Copying those three lines into a second helper would duplicate the reason and the code, so I will pull them into one small helper that scrolls, idles and returns the item view. contextMenu and the new tap helper will both use it.

While extracting it I can make a failure clearer. Today, if the holder is still null after scrolling, contextMenu throws a NullPointerException from .itemView. The shared helper will assertNotNull the holder first, so a row that cannot be laid out becomes an assertion failure instead of an NPE. This tightens a check and loosens none. opensListingItsTracksAndUpReturnsToStart reads row 0's holder the same unguarded way to check text1, so it will go through the helper too. Row 0 is already on screen, so scrolling there changes nothing except that a missing holder now fails as an assertion.

The tap helper follows tap(): it asserts that performClick() returns true and then idles. View.performClick returns false when no click listener is set, so a row that is present but not wired fails right at the tap, as an unwired control does in tap(). That is the main weakness I want to catch. I could call the adapter or the screen's item handler directly, the way contextMenu calls onContextItemSelected, but a direct click on the item view is what a user produces and tests the wiring itself. For the context menu, the direct call is needed only because there is no real long-press dispatch.

The new job opens the screen and first taps the last row, at position getItemCount() - 1. The last row is the one most likely to be off screen, so this also exercises the scroll in the helper. For a playlist of, say, 15 rows, position 14 would otherwise have no holder and findViewHolderForAdapterPosition would return null. After scrolling, the holder exists and the click goes through. The job then expects the service to reach Playing with getCurrentItem().isSameTrack(row(last)), and expects the controls to swap as transport's play does: R.id.play GONE, R.id.pause VISIBLE.

Because the last row can be of any stream type, I wait for the state instead of asserting it right away. cacheActionsReachTheCacheAndChangeTheRowState already waits for Playing after download-and-play, which suggests that remote rows start only after the host answers. An expandable playlist's last row is probably a feed episode served by the host. For the same reason I do not compare the track title label for the last row. trackInfo's expected title for a live stream carries extra metadata after the row title, so the on-screen title for a stream row probably is not just row(last).title either.

Next the job taps row 0 while the last row plays. The service should switch, so I wait until the current item is row 0 and the state is Playing, and then compare text(R.id.track_title) with row(0).title. The transport job already checks that label equality for row 0 after play, so it is safe for every screen. If the playlist has one row only, last is 0 and this step taps the playing row. But the transport job already uses row 1 on every screen, so each playlist has at least two rows and the two taps hit different rows.

The third step covers the paused state. After tap(R.id.pause) the service must report Paused, and then tapping row 1 must play row 1. The transport job already says that next from the paused state ends the blinking and leaves R.id.time_current VISIBLE, and a tapped row should behave the same. So I check Playing, the current item, the title against row(1).title, and the time's visibility. For row 1 the title check is again backed by the transport job, which asserts row(1).title after next.

The waits use the lambda form that open() and the cache job already use. The position of the last row goes into a local that is never reassigned, so the lambda can capture it without a final keyword. audio.getCurrentItem() is only read after a track has been started, so it is not null there.

A few comments have to change so they stay true. The file's opening comment says tap, menu, contextMenu and trackInfo all act on the stored screen; the new row tap does too, so it joins that list. The class javadoc says jobs are started from the start screen, by taps, menu and context-menu items, and that should now say taps on controls and rows. The scrolling comment moves from contextMenu into the new helper along with the code it explains. contextMenu keeps its comment about building the menu directly, now applied to the view the helper returns.

Nothing else changes. contextMenu still chooses the last item of the group, still adds an item for cache groups, and still calls onContextItemSelected. The opening test's text1 comparison is the same. No helper's name or signature changes, and the new members are private to the test.

What the new job pins down: a tap on any row, including one that has to be scrolled into view, reaches the service with that row's track. A tap while playing replaces the current track rather than being ignored. A tap while paused resumes playing with the newly chosen row and stops the blink. The controls reflect each of these states. Under the present lines, a screen whose list rows have no click listener passes all eight jobs. Under the new lines it fails at the first tap, because performClick returns false.

@@ -3,8 +3,8 @@
  * parameterized run per screen name. JUnit builds a new test instance for each test, so each test
  * gets its own AppHost; setUp starts it and tearDown stops it. The host supplies the application,
  * the cache and audio services, the idle and wait helpers, and counters for cache loads and feed
- * requests. open() must run before any other helper, because tap, menu, contextMenu and trackInfo
- * all act on the screen it stores. Assertions read state both from the screen's views and from the
+ * requests. open() must run before any other helper, because tap, tapRow, menu, contextMenu and
+ * trackInfo all act on the screen it stores. Assertions read state both from the screen's views and from the
  * two services.
  */
 package com.mivorio.dev710560.app762733;
@@ -79,7 +79,8 @@
 
 /**
  * Runs each job of the playlist screens over every screen in the build, started as a user starts it:
- * from the start screen, by taps, menu and context-menu items. AppHost plays the system's part.
+ * from the start screen, by taps on controls and rows, menu and context-menu items. AppHost plays
+ * the system's part.
  * A screen developer adds one line to screens().
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -259,16 +260,24 @@
         return -1;
     }
 
-    /** Long-presses a row and chooses the item of the given group from its context menu. */
-    private void contextMenu(int position, int group) throws Exception {
+    /** Scrolls to a row and returns the view its holder shows. */
+    private View rowView(int position) throws Exception {
         // Scrolling first makes RecyclerView lay out a holder for the row, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list().scrollToPosition(position);
         idle();
+        // A row that still has no holder fails here as an assertion rather than as a null view.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Long-presses a row and chooses the item of the given group from its context menu. */
+    private void contextMenu(int position, int group) throws Exception {
         // Builds the menu a long-press would show by calling createContextMenu on the row's view
         // directly.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        rowView(position).createContextMenu(menu);
         MenuItem chosen = null;
         // When several items share the group, the last one found is chosen.
         for (int i = 0; i < menu.size(); i++) {
@@ -284,6 +293,14 @@
         }
         // Calls the screen's handler directly, which is the path a menu selection takes.
         screen.onContextItemSelected(chosen);
+        idle();
+    }
+
+    /** Taps a row, as a user chooses a track from the list. */
+    private void tapRow(int position) throws Exception {
+        // As with tap, performClick returns false when the row has no click listener, so a row
+        // that is shown but not wired fails here.
+        assertTrue(rowView(position).performClick());
         idle();
     }
 
@@ -316,7 +333,7 @@
         }
         // Checks the bound view, not only the adapter data: row 0's holder must show its title in
         // text1.
-        assertEquals(row(0).title, ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(row(0).title, ((TextView) rowView(0).findViewById(android.R.id.text1)).getText().toString());
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         View up = null;
@@ -384,6 +401,36 @@
     }
 
     @Test
+    public void tappingARowPlaysThatTrackAndTheControlsFollow() throws Exception {
+        open();
+        // The last row is the one furthest down, so reaching it also needs the list to scroll.
+        int last = list().getAdapter().getItemCount() - 1;
+        tapRow(last);
+        // The last row may be remote and start only once its data arrives, so the state is
+        // waited for; its title label is not compared, as a stream may show more than its title.
+        waitFor(() -> audio.getPlaybackState() == AudioService.PlaybackState.Playing);
+        assertTrue(audio.getCurrentItem().isSameTrack(row(last)));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+
+        // Tapping another row while one plays switches the service to it.
+        tapRow(0);
+        waitFor(() -> audio.getCurrentItem().isSameTrack(row(0))
+                && audio.getPlaybackState() == AudioService.PlaybackState.Playing);
+        assertEquals(row(0).title, text(R.id.track_title));
+
+        // A row tapped from the paused state plays and ends the blinking, as next does.
+        tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        tapRow(1);
+        waitFor(() -> audio.getPlaybackState() == AudioService.PlaybackState.Playing);
+        assertTrue(audio.getCurrentItem().isSameTrack(row(1)));
+        assertEquals(row(1).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheModesWhichSurviveReopening() throws Exception {
         open();
         tap(R.id.play);
